The chapter row in the play list spells out the same steps over and over. The waiting, paused and failed states each set the three status views by hand. They differ only in the label and the icon. The click handler builds the same status request four times, changing only the status number. The "no active task" test is written out twice. The comment above the requests is also wrong: it says they carry a message and a chapter count. The row should be rewritten so each rule is stated once, with no change in what users see or what gets posted.

Binding a row in this holder has two parts. First it picks a download indicator from `chapter.getDownloadStatus()`. Then it installs a click listener that acts on that same status. For statuses 2, 3 and 4 the indicator code is identical apart from two values. Each branch makes `statusTextView` and `statusIcon` visible, hides `progressView`, sets a label ("待下载", "继续" or "失败") and sets a background drawable. Status 2 uses `ic_bookdetial_downloading`. Statuses 3 and 4 use `ic_bookdetial_download_pause`. Three copies of five lines hide that one-word difference, and any later tweak to the shared visibility rules has to be made three times.

The click side repeats itself even more. Statuses 1, 2, 3 and 4 each build a `DownloadStatusRequest`, set a status, set the book id and the chapter index, and post it on `RxBus`. The only thing that varies is the status value. Paused chapters (3) send 3. Downloading, waiting and failed chapters (1, 2, 4) send 2. Written out four times, that mapping is easy to misread, and the comment describing it has drifted. It says each request carries "the book id as the message and the chapter count as the total", but the code sets `setBookId` and `setChapterIndex`. Neither is a message or a chapter count.

The check `chapter.getDownloadStatus() == -1 || chapter.getDownloadStatus() == 5` appears once in the indicator code and once in the click handler. These two places must agree. The icon for an idle chapter and the decision to start a fresh download both depend on the same idea of "no active task". Naming that idea once keeps them in step.

I plan to add three small private helpers. `hasNoActiveTask` holds the -1/5 test. `showStatusLabel(String, int)` sets the three visibilities and applies a label and a drawable resource. `postStatusRequest(ChapterBean, int)` builds and posts the request. The indicator branches for 2, 3 and 4 each shrink to one call. The click handler shrinks to two branches: status 3 posts 3, and status 1, 2 or 4 posts 2.

I considered folding status 1 into `showStatusLabel` too, but it differs in substance. It shows `progressView`, computes a percentage string and feeds raw sizes to the circle. Making the helper switch the progress view on or off would bring back the very branching I want to remove. The -1/5 branch also stands apart: its label is invisible and its icon depends on the file on disk. Both stay as they are.

A single `switch` over the status was another option. But `if/else` chains are this file's style, and the status values are plain ints with no named constants. A switch would mostly re-indent the same duplicated lines. Helpers remove the repetition itself, and the branch structure stays recognisable to anyone who knows the current file.

The branch order in the click handler matters only if the branches overlap, and they do not. Status 3 is tested first, then 1, 2 or 4. Any other value still falls through and does nothing, as today. The status -1/5 branch still comes first, so new downloads are considered exactly as before. The chapter is still captured by the anonymous listener, and since the bind parameter is effectively final, passing it to `postStatusRequest` changes nothing. The corrected comment will say that requests carry the book id and the chapter index, and that paused chapters send 3 while the others send 2.

Two examples. A chapter bound with status 3 today shows the text view with "继续", the icon with the pause drawable, and the progress view invisible. After the change, `showStatusLabel("继续", R.drawable.ic_bookdetial_download_pause)` produces the same three visibilities, the same text and the same background. A failed chapter with status 4, book id "b1" and index 7, tapped by a logged-in user after the throttle window, today posts a request with status 2, book id "b1" and chapter index 7. After the change, `postStatusRequest(chapter, 2)` posts a request with those same three values.

Nothing outside the holder should notice. The adapter only constructs `new PlayChapterHolder()`. Every public or overridden member keeps its signature, and the new helpers are private. The texts, drawables, event types and field values posted on `RxBus` all stay the same, and so does the login and fast-click gating ahead of them.

A test should pin down, for each status from 1 to 4, the status value of the posted `DownloadStatusRequest`: 2, 2, 3 and 2. It should also check that book id and chapter index are copied from the chapter. On the binding side, it should check that statuses 2, 3 and 4 leave `progressView` invisible with the expected label. It should also check that statuses -1 and 5 both take the idle path, in the indicator and in the click handler alike.

@@ -110,7 +110,7 @@
         }
 
         // status -1 or 5: no active task; 1: downloading, 2: waiting, 3: paused, 4: failed
-        if (chapter.getDownloadStatus() == -1 || chapter.getDownloadStatus() == 5) {
+        if (hasNoActiveTask(chapter)) {
             statusTextView.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
@@ -135,26 +135,11 @@
             progressView.setMaxValue(chapter.getTotalSize());
             progressView.setValue(chapter.getCurrentSize());
         } else if (chapter.getDownloadStatus() == 2) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-
-            statusTextView.setText("待下载");
-            statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_downloading);
+            showStatusLabel("待下载", R.drawable.ic_bookdetial_downloading);
         } else if (chapter.getDownloadStatus() == 3) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-
-            statusTextView.setText("继续");
-            statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_download_pause);
+            showStatusLabel("继续", R.drawable.ic_bookdetial_download_pause);
         } else if (chapter.getDownloadStatus() == 4) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-
-            statusTextView.setText("失败");
-            statusIcon.setBackgroundResource(R.drawable.ic_bookdetial_download_pause);
+            showStatusLabel("失败", R.drawable.ic_bookdetial_download_pause);
         }
 
         downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +163,7 @@
 
                 // A new download is considered only when there is no active task and the file is
                 // absent. Tapping an already-downloaded chapter does nothing.
-                if (chapter.getDownloadStatus() == -1 || chapter.getDownloadStatus() == 5) {
+                if (hasNoActiveTask(chapter)) {
                     if (!DownloadFileUtils.isDownloaded(chapter.getBookId(), chapter.getChapterId())) {
                         // The checks run in order. With no network, a toast is shown. With the
                         // wifi-only setting, wifi starts the download; otherwise a dialog's
@@ -232,35 +217,14 @@
                             }
                         }
                     }
-                } else if (chapter.getDownloadStatus() == 1) {
-                    // Statuses 1, 2 and 4 post DownloadStatusRequest status 2, and status 3 posts status
-                    // 3. Each carries the book id as the message and the chapter count as the
-                    // total.
-                    DownloadStatusRequest downloadState = new DownloadStatusRequest();
-                    downloadState.setStatus(2);
-                    downloadState.setBookId(chapter.getBookId());
-                    // The request identifies the chapter by book id and chapter index, not by
-                    // chapter id.
-                    downloadState.setChapterIndex(chapter.getIndex());
-                    RxBus.getInstance().post(downloadState);
-                } else if (chapter.getDownloadStatus() == 2) {
-                    DownloadStatusRequest downloadState = new DownloadStatusRequest();
-                    downloadState.setStatus(2);
-                    downloadState.setBookId(chapter.getBookId());
-                    downloadState.setChapterIndex(chapter.getIndex());
-                    RxBus.getInstance().post(downloadState);
                 } else if (chapter.getDownloadStatus() == 3) {
-                    DownloadStatusRequest downloadState = new DownloadStatusRequest();
-                    downloadState.setStatus(3);
-                    downloadState.setBookId(chapter.getBookId());
-                    downloadState.setChapterIndex(chapter.getIndex());
-                    RxBus.getInstance().post(downloadState);
-                } else if (chapter.getDownloadStatus() == 4) {
-                    DownloadStatusRequest downloadState = new DownloadStatusRequest();
-                    downloadState.setStatus(2);
-                    downloadState.setBookId(chapter.getBookId());
-                    downloadState.setChapterIndex(chapter.getIndex());
-                    RxBus.getInstance().post(downloadState);
+                    // A paused chapter posts DownloadStatusRequest status 3, and downloading,
+                    // waiting and failed chapters post status 2. Each carries the book id and the
+                    // chapter index.
+                    postStatusRequest(chapter, 3);
+                } else if (chapter.getDownloadStatus() == 1 || chapter.getDownloadStatus() == 2
+                        || chapter.getDownloadStatus() == 4) {
+                    postStatusRequest(chapter, 2);
                 }
 
             }
@@ -286,6 +250,38 @@
         RxBus.getInstance().post(task);
     }
 
+    /**
+     * Whether the chapter has no active download task (status -1 or 5).
+     */
+    private boolean hasNoActiveTask(ChapterBean chapter) {
+        return chapter.getDownloadStatus() == -1 || chapter.getDownloadStatus() == 5;
+    }
+
+    /**
+     * Shows a text label and an icon with the circular progress hidden, as used for waiting,
+     * paused and failed chapters.
+     */
+    private void showStatusLabel(String text, int iconRes) {
+        statusTextView.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+
+        statusTextView.setText(text);
+        statusIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Posts a DownloadStatusRequest for the chapter's existing task. The request identifies the
+     * chapter by book id and chapter index, not by chapter id.
+     */
+    private void postStatusRequest(ChapterBean chapter, int status) {
+        DownloadStatusRequest downloadState = new DownloadStatusRequest();
+        downloadState.setStatus(status);
+        downloadState.setBookId(chapter.getBookId());
+        downloadState.setChapterIndex(chapter.getIndex());
+        RxBus.getInstance().post(downloadState);
+    }
+
     @Override
     public void onAttach(int position) {
     }
